Command_CertificateConfig can write a certificate request, but it cannot read one back. FromString only looks for a Command node, so a line such as "certificateconfig .operation delete .name client.pem" leaves both the operation and the certificate name unset. Nor can a caller ask which kind of request an instance holds, and removing one certificate shares its operation text with removing all of them.

Reading a request line should restore the operation, the full name and the request type, and drop any name held from before. Written requests, and the handling of lines that are not requests, must stay as they are.

The class works in one direction only. It can turn an operation and a certificate name into a request line, but FromString is described as reading a Command node from a reply and nothing more. The operation is written as a ".operation" token and the name after " .name ", and neither is a Command node, so a line this class writes does not restore the object that wrote it.

Take "certificateconfig .operation delete .name client.pem" on a fresh instance. FromString keeps the text before the first comma, which here is the whole line, and cuts it on dots. The pieces are "certificateconfig ", "operation delete ", "name client" and "pem". None of them is a Command node, so the lookup most likely returns nothing, the assignment is skipped, and both Command and paramCertConfig are still null afterwards. With the new reading the same line gives Command ".operation delete", paramCertConfig "client.pem" and the type CERTIFICATE_REMOVE.

My first thought is to look up two more nodes, "operation" and "name", next to the Command node. The pieces above show why that is wrong. A certificate name is normally a file name, and callers do pass certificateFile.getName() when adding one. Cutting on dots separates "client" from "pem", and cutting at the first comma would shorten a name such as "a,b.pem". The name has to be taken from the line before either split happens.

So I read the request form from the raw line first and leave the old path for everything else. The line is trimmed and must begin with commandName and a space. What follows is divided at the first " .name ". None of the operation tokens contains that text, so its first occurrence is always the real divider, and anything after it belongs to the name, including dots, commas, inner spaces or even a second " .name ".

The divider is then used by both writing and reading. ToString currently appends " .name" and then a single space in two calls. I make that one private constant, NAME_KEY, holding " .name ", and use it on both sides so they cannot drift apart. The characters sent are identical, which matters because the reader on the other end parses them. An instance with name "abc" still writes " .name abc", and a null name is still left out by the check around it.

The request type is the second half of the need. CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL both map to ".operation delete", and the comment in the constructor already admits that the token does not tell them apart. The getter for Command returns only the token, so even an instance filled through the setter has lost the difference. I keep the type in its own field, commandType, record it in set_certConfigCommand, and offer it through get_certConfigCommandType.

When the type comes from a line, the name decides. Callers set a name for CERTIFICATE_REMOVE, and removing everything has no single name to give, so delete with a name is read as CERTIFICATE_REMOVE and delete without one as CERTIFICATE_REMOVE_ALL. "certificateconfig .operation delete" therefore gives CERTIFICATE_REMOVE_ALL with a null name. One consequence is that an instance set to CERTIFICATE_REMOVE but never given a name writes that same line, and it reads back as CERTIFICATE_REMOVE_ALL. That is what the line says, so I think it is the honest answer, and the getter on the original instance still reports what its caller set.

A delete line that has the name key but no value needs care. After trimming, "certificateconfig .operation delete .name " ends in ".name" with no space behind it, so the divider is not found and the operation text becomes ".operation delete .name". That matches no token, and the line is refused. I prefer this to treating it as a request to remove everything, since a lost name should not turn into the broadest operation.

Refusal must have no side effects. The helper works out the operation, the name and the type in local variables and touches the fields only once the type is known. If it returns false, FromString goes on with the same splitting and Command lookup as today. That covers lines that do not start with the command name, and also lines that do but carry an unknown operation. A null argument still fails with a NullPointerException, now from trim instead of split.

A successful read describes a whole request, so it replaces the whole state. If an instance holds "client.pem" and then reads "certificateconfig .operation list", keeping the old name would make ToString write a list request with a stale name attached. I pass the name through set_paramCertConfig even when it is null, and then set the config flag according to whether there is a name, because that setter always raises the flag.

The Command node path needs one small addition. It puts an arbitrary value into Command, and a type left over from an earlier request would then contradict it. I set commandType to null there, which the field comment and the getter comment both state. I do not try to derive a type from that value, because nothing in the code suggests it holds one of the operation tokens.

One limit is deliberate. Because the name runs to the end of the line, a reply that echoed a request and then added comma-separated fields would have those fields taken into the name. I can find no sign in this code that replies look like that, and stopping at a comma would break legitimate names, but the reply format should still be checked against the reader. Without a name, an echo followed by a comma matches no token and falls through to the old path.

A test should write and read back each of the five types, with "client.pem" and "a,b c.pem" as names, and compare the line written by the second instance with the first. It should pin both delete cases, the delete line with an empty name leaving the object untouched, and an old name disappearing after a list request is read. It should also fix the exact text ToString writes today, and check that a Command node is still read and leaves the type null.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificateconfig request. The command token is looked up from an enum and, with an
  * optional certificate name, recorded along with a presence flag, and ToString emits only the
- * parts flagged present. FromString reads a Command node from a reply back into the same field.
+ * parts flagged present. FromString reads such a request line back into the command, name and
+ * request type; from any other line it takes only the value of a Command node.
  */
 package com.zebra.ASCII_SDK;
 
@@ -16,6 +17,9 @@
 {
     public static final String commandName = "certificateconfig";
 
+    /** Divides the operation from the certificate name, which runs to the end of the line. */
+    private static final String NAME_KEY = " .name ";
+
     /**
      * Presence flags keyed "Command" and "config". The constructor seeds both to false so ToString
      * can test them, and each setter sets its flag to true.
@@ -24,6 +28,8 @@
     private String Command;
     public EnumMap<ENUM_CERTIFICATE_COMMAND_TYPE, String> cert_cmdmap;
     public String paramCertConfig = null ; /* config */
+    /** Request type last set or read back, null if Command came from a plain Command node. */
+    private ENUM_CERTIFICATE_COMMAND_TYPE commandType = null;
 
     public Command_CertificateConfig()
     {
@@ -35,7 +41,7 @@
         cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_ADD,".operation new");
         cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE,".operation delete");
         // CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL map to the same ".operation delete" token,
-        // so the token alone does not tell them apart.
+        // so the token alone does not tell them apart. findCommandType goes by the name instead.
         cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE_ALL,".operation delete");
         cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_SAVE,".operation save");
     }
@@ -49,8 +55,15 @@
     {
         if(!cert_cmdmap.isEmpty())
             Command = cert_cmdmap.get(command);
+        commandType = command;
         _paramPresentDict.put("Command", true);
     }
+
+    /**
+     * Request type getter. Null if no request was set or read, or if Command was last taken from
+     * a Command node.
+     */
+    public ENUM_CERTIFICATE_COMMAND_TYPE get_certConfigCommandType(){return commandType;}
 
 
     /**
@@ -89,8 +102,7 @@
             // without a value.
             if(paramCertConfig != null)
             {
-                strBuilder.append(" .name");
-                strBuilder.append(" ");
+                strBuilder.append(NAME_KEY);
                 strBuilder.append(paramCertConfig);
             }
         }
@@ -101,8 +113,15 @@
 
     }
 
+    /**
+     * Reads a request line as ToString writes it, replacing the command, name and request type.
+     * Any other line is searched for a Command node only.
+     */
     public void FromString(String inputStr)
     {
+        if (readRequest(inputStr))
+            return;
+
         String[] cmdParts = inputStr.split(",");
         String command = cmdParts[0];
         // Only the text before the first comma is used, and splitting it on dots gives the node
@@ -117,7 +136,59 @@
         {
             /* assign values */
             Command = currCommand;
+            // The node value is not tied to a request type, so an earlier type no longer holds.
+            commandType = null;
             _paramPresentDict.put(keyName, true);
         }
     }
+
+    /**
+     * Reads a line such as "certificateconfig .operation delete .name abc". The name is all that
+     * follows the first NAME_KEY, so dots, commas and spaces inside it are kept.
+     *
+     * @return false, with nothing changed, if the line is not a known request
+     */
+    private boolean readRequest(String inputStr)
+    {
+        String line = inputStr.trim();
+        String start = commandName + " ";
+        if (!line.startsWith(start))
+            return false;
+
+        String operation = line.substring(start.length());
+        String name = null;
+        int namePos = operation.indexOf(NAME_KEY);
+        if (namePos >= 0)
+        {
+            name = operation.substring(namePos + NAME_KEY.length());
+            operation = operation.substring(0, namePos);
+        }
+
+        // ".name" without a value stays part of the operation and so matches no token.
+        ENUM_CERTIFICATE_COMMAND_TYPE type = findCommandType(operation, name != null);
+        if (type == null)
+            return false;
+
+        set_certConfigCommand(type);
+        set_paramCertConfig(name);
+        // The setter always raises the flag, but a request without a name has no config part.
+        _paramPresentDict.put("config", name != null);
+        return true;
+    }
+
+    /** Finds the request type for an operation token, or null if the token is unknown. */
+    private ENUM_CERTIFICATE_COMMAND_TYPE findCommandType(String operation, boolean hasName)
+    {
+        // Both remove types share one token: with a name it removes that one, without it all.
+        if (operation.equals(cert_cmdmap.get(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE)))
+            return hasName ? ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE
+                    : ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE_ALL;
+
+        for (Map.Entry<ENUM_CERTIFICATE_COMMAND_TYPE, String> entry : cert_cmdmap.entrySet())
+        {
+            if (operation.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
